On Android 13 and later, tapping the notification row during onboarding stops having any effect once the system no longer shows its permission dialog. The request comes back refused straight away, the switch goes back to off, and nothing tells the user where to go. When that happens, the tap should take the user to the system's notification settings for this app, or to the app's details page if the device has no such screen. Someone who has only just refused, or who dismisses the very first dialog, should stay on the onboarding screen. This has to keep working after an app restart.

The notification row asks for POST_NOTIFICATIONS through notificationPermissionLauncher, and the callback today is just refreshToggles(). It ignores the boolean that RequestPermission delivers. That is enough while the system dialog appears, because the switch only has to follow the answer. It is not enough when Android decides not to show the dialog, which it does after a second refusal or when the user has switched the permission off for good in system settings. The request then returns false at once.

From the user's side that is a dead switch. They tap, refreshToggles() sets notificationSwitch.isChecked to false again, and the screen looks exactly as before. The only way left to grant the permission is the system settings, and this callback never leads there. The overlay side already has openOverlaySettings() for a similar trip, so a counterpart for notifications fits the screen.

The difficulty is telling a blocked request from an ordinary refusal, since both arrive as false. The platform gives one hint, shouldShowRequestPermissionRationale, and by itself it is ambiguous. It is false before the first request, true after one refusal, and false again after the second. A check made only after the request would therefore treat a dismissed first dialog, a second refusal made a moment ago and a truly blocked request as the same thing.

So I want the hint from before the request as well as after it. refreshToggles() already reads the notification permission, and the header comment says onResume redraws, so a refresh has happened before the user can tap anything. I keep the hint from the latest refresh in rationaleOffered. The callback must look at it before it calls refreshToggles() itself, because that call overwrites it; hence the result goes into needsSettings first.

Before and after still do not separate a dismissed first dialog from a blocked one, as both give false and false. For that I need to know whether the system has ever held an answer from this user. A grant proves it, and so does an offered rationale. I store that as one boolean in the activity's own preferences. A plain field would be lost on restart, and a user who refused twice last week would be back to the dead switch. Nothing existing is stored differently; this is a new key of its own.

Take a user who refused once some time ago and now refuses again. Before the request the hint is true, so rationaleOffered is true and the answer is recorded. The callback gets false and the hint is now false. Under the present code the switch is redrawn as off. Under the new code isNotificationDialogBlocked() returns false because rationaleOffered is true, so the switch is redrawn as off and the user stays put. Throwing someone into settings right after they said no would be rude.

Now the same user taps again. The refresh in between has set rationaleOffered to false, the stored answer is true, and the hint after the request is false too. The present code redraws the switch as off and does nothing more. The new code finds the request blocked, redraws, and opens the notification settings for this package. If the user allows notifications there, the redraw on return shows the switch on. A fresh install where the first dialog is dismissed gives false, false and no stored answer, so nothing opens and the next tap can show the dialog again.

I considered an explanatory dialog before leaving for settings. It would need new wording in the string resources, and the overlay route already goes to settings without one, so I go straight there. I also considered watching how fast the result returns, but timing is a guess and would misfire on slow devices.

For the destination, ACTION_APP_NOTIFICATION_SETTINGS with the package extra lands on the right page directly. The platform warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the application details page, from which permissions can be reached. The catch is narrow on purpose: any other failure is a real fault and should surface.

Older versions must stay as they are. The recording sits inside the existing TIRAMISU branch of refreshToggles(), and isNotificationDialogBlocked() returns false below that level, so the else branch that dims the row is untouched. The new helpers are private, and the callers elsewhere, which use openOverlaySettings(), enableContinueButton() and NONE, are unaffected. The launcher keeps its name and its type, so whatever launches it, probably the row's click listener, goes on working.

A few corners remain imprecise. If the system resets the permission of a long unused app, the stored answer is still true while the dialog can appear again; dismissing that dialog then opens settings once. If the process dies while the second refusal is being given, the earlier hint is lost and settings may open one tap early. Both cost the user one press of back. Clearing the stored answer on a grant would narrow the first case, but it would bring back the dead switch for someone who grants and later turns the permission off in settings, which I think is the more common path.

A test should pin the combinations rather than the screens. With a stored answer and both hints false, a refused result must start exactly one intent, carrying this package in EXTRA_APP_PACKAGE. With the earlier hint true, or with no stored answer, it must start none. A granted result must start none and leave the switch on. One more case should recreate the activity between the second refusal and the next tap, to show the answer survives, and another should make the first intent unresolvable and expect the details page.

@@ -6,6 +6,8 @@
  * scope and draws the switches once. onResume reads the overlay permission again into the view
  * model and redraws, so a return from system settings shows the new state. The fromSettings flag
  * comes from the launching intent and decides how the overlay result callback leaves this screen.
+ * When the system no longer shows its notification dialog, a request from the notification row
+ * leads to the notification settings of the app instead.
  */
 package com.prilanix.alwaysondisplay.ui.onboarding.permission
 
@@ -15,6 +17,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +43,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Preference key, true once the system has held an answer for POST_NOTIFICATIONS. It is
+         * stored because the system reports "never asked" and "blocked" in the same way.
+         */
+        private const val KEY_NOTIFICATION_ANSWERED = "notification_answered"
     }
 
     lateinit var binding: MainBinding
@@ -51,11 +60,27 @@
     @JvmField
     var fromSettings = false
 
-    /** Asks POST_NOTIFICATIONS from the notification row; the switch then follows the answer. */
+    /**
+     * Whether the system offered a rationale for POST_NOTIFICATIONS at the last refresh. The
+     * launcher callback compares it with the state after the request.
+     */
+    private var rationaleOffered = false
+
+    /**
+     * Asks POST_NOTIFICATIONS from the notification row; the switch then follows the answer. If
+     * the system refused without showing its dialog, the notification settings are opened.
+     */
     @JvmField
     val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { refreshToggles() }
+    ) { granted ->
+        // Decided before the refresh, which overwrites rationaleOffered.
+        val needsSettings = !granted && isNotificationDialogBlocked()
+        refreshToggles()
+        if (needsSettings) {
+            openNotificationSettings()
+        }
+    }
 
     /**
      * The result code is ignored; the callback reads the view model's enabled flag, which onResume
@@ -91,6 +116,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val isNotificationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
             binding.notificationSwitch.isChecked = isNotificationGranted
+            // Keeps the state from before the next request for the launcher callback.
+            rememberNotificationAnswer(isNotificationGranted)
         } else {
             binding.notificationLayout.alpha = 0.5f
             binding.notificationSwitch.isEnabled = false
@@ -112,6 +139,48 @@
             Uri.parse("package:$packageName")
         )
         startActivity(intent)
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page on devices without such a
+     * screen. The next onResume picks up any change.
+     */
+    private fun openNotificationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")
+                )
+            )
+        }
+    }
+
+    /** A grant or an offered rationale both prove that the user has answered at least once. */
+    private fun rememberNotificationAnswer(isGranted: Boolean) {
+        rationaleOffered = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (isGranted || rationaleOffered) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTIFICATION_ANSWERED, true).apply()
+        }
+    }
+
+    /**
+     * Only meaningful right after a refused request. A rationale offered before the request means
+     * the user has just refused in the dialog, and no earlier answer means the first dialog was
+     * dismissed; neither counts as blocked.
+     */
+    private fun isNotificationDialogBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val isOfferedNow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+        val isAnswered = getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_ANSWERED, false)
+        return isAnswered && !rationaleOffered && !isOfferedNow
     }
 
     fun enableContinueButton() {
